When the server turns down a Razorpay request with a non-2xx status, the user only ever sees "Something Went Wrong!!", even if the reply explains the reason. This applies to creating an order, creating a test order, saving a transaction and recording a failed one. Observers should receive the server's own message on the same channels as today. That includes messages nested one level down, as order replies send them. The present generic text should remain for replies without a usable message, and a rejected request should never end without any result being posted.

All four request methods handle a non-2xx reply in the same way. They take `response.errorBody()`, build a `JSONObject` from it, read "status" with `getInt` and "message" with `getString`, and then post the fixed text "Something Went Wrong!!". The local `message` is never used after it is read. The server's explanation is therefore already in memory when the code throws it away.

This matters more here than in an ordinary request because money is involved. A user whose order is refused needs to know whether to change the amount, sign in again or simply retry. A user whose payment went through but whose transaction could not be saved needs even more than a generic phrase. A 2xx reply with `status` false already posts its server message, so the app does trust the server's text; only the HTTP status decides whether it gets through.

Take an order request answered with HTTP 422 and the body {"status": 422, "message": "Amount is below the minimum"}. Under the present lines both reads succeed, and the observer of `error` receives `Error("Something Went Wrong!!")`. Under the new lines the same observer receives `Error("Amount is below the minimum")`. The channel and the result type are unchanged, and only the text differs.

There is a second obstacle besides the unused variable. Posting `message` in place of the literal would still fail whenever the `getInt("status")` call just before it throws. The 2xx branches test `it.status` as a Boolean, so an error body probably carries true or false there as well. `getInt` throws `JSONException` on such a value, and control jumps to the catch, which also posts the generic text. Nothing needs that number, so the new code does not read "status" at all.

The shape of "message" needs care too. On success the order models hold their text in `it.message.message`, while the other two replies use `it.message` directly. An error reply to an order may well follow the order shape, although that still has to be checked against the server. I accept both: if the value under "message" is itself a `JSONObject`, I take the "message" inside it, and otherwise I take the value as it is.

A second example covers both points. For the body {"status": false, "message": {"message": "Cart has expired"}}, the present lines throw at `getInt` and post "Something Went Wrong!!" from the catch. The new lines ignore the status, find an object under "message", read the inner string and post "Cart has expired". Without the nested case this reply would fall back to the generic text, and the order methods might gain nothing.

I put the extraction into one private function, `errorTextFrom`, which takes the `ResponseBody?` and returns a `String`. The alternative is to correct each of the four branches in place, but the rule now has several steps, and four copies of it would soon drift apart. The function returns text rather than posting a result, because saving a transaction reports through `_errorInTransaction` with `ErrorInTransaction`, while the other three methods use `_error` with `Error`. Each method keeps that choice visible in its own else branch.

I also considered one generic runner for all four requests, covering the success path as well. The reply models differ, the success types differ and the place of the error text differs, so such a runner would need several function parameters. It would hide a simple flow for little benefit, and the success path is not what is wrong. I leave that part alone.

The fallback has to be strict about what counts as a message. I read with `opt` and then cast with `as? String`, instead of using `optString`. On Android, `optString` can turn a JSON null into the text "null", which would be worse for a user than the generic phrase. With the cast, a JSON null, a number, an array or a missing key all give `GENERIC_ERROR`. A blank string does too, through `takeIf { it.isNotBlank() }`, since an empty error popup tells nobody anything.

Bodies that are not JSON objects remain a normal case, for instance an HTML page from a proxy in front of the server. The `JSONObject` constructor throws `JSONException` for those and for an empty body. The function catches it, prints the stack trace as the current branches do, and ends with the generic text. For such replies the observer receives exactly what it receives now.

The present `errorInfo?.let` has one more gap: when `errorBody()` returns null, the block is skipped and nothing is posted. A screen that waits for an answer would probably go on waiting. `errorTextFrom` returns `GENERIC_ERROR` for a null body, and the post now sits outside any null check, so every reply that reaches the else branch produces a result. The comment on `createRazorPayOrder` says that a null error body posts nothing, so it has to change. A 2xx reply with a null body still posts nothing; that is a separate question about what a success without content means, and the comment continues to mention it.

Reading the body can also fail with an `IOException`. The current inner catch covers only `JSONException`, so such a failure reaches the outer `catch (e: Exception)` and becomes a `NetworkError`. I keep that by catching only `JSONException` inside the function. A connection that breaks while the body is read is a network failure, and reporting it as a server rejection would be misleading. `string()` consumes the body, so it must be called only once, and the function does so.

For callers nothing changes in the types. `PlaceOrderActivity` matches on `RazorpayResult.Error` and `WalletFragment` on `RazorpayResult.ErrorInTransaction`, and both still compile and still receive those classes. They will now see varying text where they used to see one constant phrase. If some screen compares the text with "Something Went Wrong!!", it would behave differently, which is worth a quick search, though I think it unlikely. The description at the top of the class's source also promises a generic message for non-2xx replies, so I bring it in line.

Tests should pin down the choice of text and the channel together. For each of the four methods, a rejected reply with a plain string message should post that string once, on `errorInTransaction` for saving and on `error` for the others. A nested message, a Boolean status, a JSON null, a blank message, an HTML body and an empty body each deserve a case, the first two giving the server's text and the rest the generic one. One more case should make reading the body throw an `IOException` and expect a `NetworkError`, with nothing on the other failure channels.

@@ -3,7 +3,8 @@
  * recording a failed one) on `viewModelScope` and turns each reply into a `RazorpayResult` posted
  * to `LiveData`. Each public method calls one `RazorpayRepo` function and follows the same path: a
  * 2xx reply with `status` true posts a success, `status` false posts its server message, a non-2xx
- * reply posts a generic message, and any exception posts a network error. The methods share the
+ * reply posts the server's message or, if it has no usable one, a generic text, and any exception
+ * that escapes this handling posts a network error. The methods share the
  * `LiveData` channels, so observers tell outcomes apart only by which channel fires and which
  * subclass arrives.
  */
@@ -81,9 +82,39 @@
 
 
 
-    /**
-     * Calls `placeRazorPayOrder` and posts exactly one result, except when the body or error body
-     * is null, in which case nothing is posted.
+    private companion object {
+        /**
+         * Posted for a non-2xx reply that carries no usable message of its own.
+         */
+        const val GENERIC_ERROR = "Something Went Wrong!!"
+    }
+
+    /**
+     * Picks the text to post for a non-2xx reply. The server's own `message` wins, whether it is a
+     * plain string or, as in the order replies, an object that holds the text in its own
+     * `message`. A null body, a body that isn't a JSON object, and a missing, blank or non-text
+     * `message` all give `GENERIC_ERROR`.
+     *
+     * Only `JSONException` is handled here. A failure to read the body reaches the caller's outer
+     * catch and is reported as a network error.
+     */
+    private fun errorTextFrom(errorBody: ResponseBody?): String {
+        if (errorBody == null) return GENERIC_ERROR
+
+        val message = try {
+            JSONObject(errorBody.string()).opt("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        val text = if (message is JSONObject) message.opt("message") else message
+        // The cast also rejects a JSON null, which `optString` could turn into the text "null".
+        return (text as? String)?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR
+    }
+
+    /**
+     * Calls `placeRazorPayOrder` and posts exactly one result, except when a 2xx reply has a null
+     * body, in which case nothing is posted.
      */
     fun createRazorPayOrder(headers: HashMap<String, String>, razorpayOrderModel: RazorpayOrderModel) {
         viewModelScope.launch {
@@ -104,23 +135,8 @@
                         }
                     }
                 } else {
-                    // With no error body, the branch posts nothing. With one, every path inside
-                    // posts the same fixed text.
-                    val errorInfo: ResponseBody? = response.errorBody()
-                    errorInfo?.let {
-                        try {
-                            // `getInt` and `getString` throw `JSONException` when "status" or
-                            // "message" is missing or of the wrong type. Such an error body still
-                            // posts the generic error, from the catch below.
-                            val jObjError = JSONObject(it.string())
-                            val status = jObjError.getInt("status")
-                            val message = jObjError.getString("message")
-                            _error.postValue(RazorpayResult.Error("Something Went Wrong!!"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            _error.postValue(RazorpayResult.Error("Something Went Wrong!!"))
-                        }
-                    }
+                    // `errorTextFrom` accepts a null error body, so this branch always posts.
+                    _error.postValue(RazorpayResult.Error(errorTextFrom(response.errorBody())))
                 }
             } catch (e: Exception) {
                 // Catches anything thrown above, including the body cast and reading the error
@@ -153,18 +169,7 @@
                         }
                     }
                 } else {
-                    val errorInfo: ResponseBody? = response.errorBody()
-                    errorInfo?.let {
-                        try {
-                            val jObjError = JSONObject(it.string())
-                            val status = jObjError.getInt("status")
-                            val message = jObjError.getString("message")
-                            _error.postValue(RazorpayResult.Error("Something Went Wrong!!"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            _error.postValue(RazorpayResult.Error("Something Went Wrong!!"))
-                        }
-                    }
+                    _error.postValue(RazorpayResult.Error(errorTextFrom(response.errorBody())))
                 }
             } catch (e: Exception) {
                 _networkError.postValue(RazorpayResult.NetworkError(e.message.toString()))
@@ -202,20 +207,10 @@
                         }
                     }
                 } else {
-                    val errorInfo: ResponseBody? = response.errorBody()
-                    errorInfo?.let {
-                        try {
-                            val jObjError = JSONObject(it.string())
-                            val status = jObjError.getInt("status")
-                            val message = jObjError.getString("message")
-                            // The parsed fields don't reach the posted value. Both this line and
-                            // the catch post the same generic text.
-                            _errorInTransaction.postValue(RazorpayResult.ErrorInTransaction("Something Went Wrong!!"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            _errorInTransaction.postValue(RazorpayResult.ErrorInTransaction("Something Went Wrong!!"))
-                        }
-                    }
+                    // Same text rule as the other requests, but on this method's own channel.
+                    _errorInTransaction.postValue(
+                        RazorpayResult.ErrorInTransaction(errorTextFrom(response.errorBody()))
+                    )
                 }
             } catch (e: Exception) {
                 _networkError.postValue(RazorpayResult.NetworkError(e.message.toString()))
@@ -250,18 +245,7 @@
                         }
                     }
                 } else {
-                    val errorInfo: ResponseBody? = response.errorBody()
-                    errorInfo?.let {
-                        try {
-                            val jObjError = JSONObject(it.string())
-                            val status = jObjError.getInt("status")
-                            val message = jObjError.getString("message")
-                            _error.postValue(RazorpayResult.Error("Something Went Wrong!!"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            _error.postValue(RazorpayResult.Error("Something Went Wrong!!"))
-                        }
-                    }
+                    _error.postValue(RazorpayResult.Error(errorTextFrom(response.errorBody())))
                 }
             } catch (e: Exception) {
                 // Transport or parsing failures from recording a failure are reported as network
